When a hud panel fails to build, for example because its texture does not exist, the kernel's current node stays on the half-built panel. That panel's node is never released either. With assertions disabled, the missing texture only shows up as a bare NullPointerException that does not name it.

A failed construction should leave the kernel on the node it was on before and release the panel's own node. A missing texture, hud node or shader manager should raise an ordinary exception saying what is missing, whether or not assertions are enabled. Panels that build correctly must behave as before.

The constructor creates a node under a numbered path, makes it the kernel's current node with pushCwd, creates the mesh and the texture array with relative names, looks up the shader manager, and only then calls popCwd. The push and the pop are plain statements on one straight path. Anything thrown between them skips the pop, and nothing in these lines makes up for that.

The most likely failure is a texture name that does not resolve. The check for it is an assert on tex, and the next statement that uses tex is tex.getWidth(). With assertions enabled an AssertionError comes out at that point, and with them disabled a NullPointerException follows straight after. Both happen while the new panel's node is still the current one.

Take a first panel with the texture name "gui/missing.tga" and assertions off. The counter gives 0, so the node is /hud/HUD_QP0. It is pushed, tex comes back null, getWidth() throws, and the message says nothing about "gui/missing.tga". The kernel is left on /hud/HUD_QP0. With assertions on, the text does name the texture, but the kernel ends up in the same wrong place.

The stale current node matters beyond this panel. The mesh here is created under the bare name "mesh", so a relative name depends on whatever node is current. Another panel starts from an absolute path and pushes its own node, so it probably survives, but its pop only returns to the abandoned node. Other code that uses relative names on the same kernel would then probably create its nodes in the wrong place, far from the real cause.

The second loss is the node itself. The way to give it back is detachNode(), which calls releaseRef() on node3D. When a constructor throws, the caller never receives the object, so it has nothing to call detachNode() on. HudWindowScene, for instance, creates the panel and then attaches it in the next step, and a failure in the first step leaves it with no reference at all. Only the constructor can clean up here.

I want two nested try/finally levels, because the two obligations cover different spans. The inner one starts right after pushCwd succeeds and always ends with popCwd. The outer one covers everything from the push to the final preload() and releases the node if the end was not reached. A failure in setPosition or in the last preload happens after the pop, so a single block around the pushed section would still leak the node there.

The order of the two cleanups matters as well. The pop has to come before the release, otherwise the kernel would briefly have a released node as its current one. The nesting gives that order without further bookkeeping. If pushCwd itself throws, the inner block has not been entered, so no pop is made for a push that never happened, while the node is still released.

For the outer level I prefer a boolean that is set as the last step over a catch that rethrows. Runtime exceptions and errors alike should trigger the cleanup, and catching Throwable would force awkward rethrowing in a constructor that declares no checked exceptions. With a finally, whatever was thrown goes on unchanged. The section that needs the pushed node moves into a private method, so the constructor shows the push, the build and the pop together and the existing statements keep their shape.

Reusing detachNode() for the release is safe for two reasons. It is final, so no subclass can replace it with something that expects a finished object, and it touches only node3D. It must stay that way, because on the failure path quadPoolMesh may never have been assigned, so its comment should say so. I expect releasing the node to take the mesh and texture nodes beneath it along, as it probably does for a normal detach, but that belongs to the engine and is worth confirming.

The three asserts in the constructor need real checks. The one on node3D does because the cleanup now relies on that node: with assertions off and a null node, the release in the finally would throw its own NullPointerException and hide the first problem. Checking before the outer try avoids that, and there is nothing to release yet at that point. The one on the shader manager guards a call made immediately afterwards, so with assertions off it has the same anonymous failure as the texture.

For the texture I choose IllegalArgumentException, since the name is what the caller passed in, and I keep the wording of the present assertion. The missing node and the missing manager get IllegalStateException, because no argument caused them. With assertions enabled these cases no longer raise AssertionError, which a caller could notice, so the constructor's comment should list the two exception types. Code that catches AssertionError from here seems unlikely.

Running "gui/missing.tga" through the new lines, /hud/HUD_QP0 is created and pushed, tex is null, and an IllegalArgumentException with the text "Texture 'gui/missing.tga' not found." is thrown. The inner finally pops the kernel back to the node it had before, the outer one sees complete still false and releases /hud/HUD_QP0, and the exception reaches the caller. With a texture that exists, the calls run in today's order: push, build, pop, setPosition, preload. Then complete is true and nothing is released. The number 0 is used up after a failure, which does no harm because the counter only has to keep paths distinct.

A test should record the kernel's current node, construct a panel with an unknown texture, and check the exception type and that the message contains the name. It should then check that the current node is the recorded one and that the panel's node has been released. A second case should make the shader manager lookup fail, and a third should make the last preload fail, since that one exercises the release without the pop. A successful construction should confirm one push, one pop and no release. All of this should pass with assertions both on and off.

@@ -28,6 +28,9 @@
      * @param context The VfsManager used to access the services.
      * @param textureName The texture path representing the hud component.
      * @param shader The shader used to render the hud component.
+     * @throws IllegalArgumentException if the texture is not found.
+     * @throws IllegalStateException if the hud node can not be created, or if
+     * there is no shader manager.
     */
     public HudQuadPanel( VfsManager context, String textureName, String shader )
     {
@@ -37,10 +40,53 @@
         String path = "/hud/HUD_QP".concat( String.valueOf( String.valueOf( nodeCounter++ ) ) );
         node3D = N3DNode.cast( kernel.newNRoot( "n3dnode", path ) );
 
-        assert node3D != null;
+        if( node3D == null )
+        {
+            throw new IllegalStateException( "Hud node '" + path + "' could not be created." );
+        }
 
-        kernel.pushCwd( node3D );
+        // only set once the panel is completely built
+        boolean complete = false;
 
+        try
+        {
+            kernel.pushCwd( node3D );
+
+            try
+            {
+                buildMesh( textureName, shader );
+            }
+            finally
+            {
+                // restore the current node of the kernel, even if the
+                // panel could not be built
+                kernel.popCwd();
+            }
+
+            // set the 3D node at the world origin
+            node3D.setPosition( 0.0F, 0.0F, 0.0F );
+            node3D.preload() ;
+
+            complete = true;
+        }
+        finally
+        {
+            if( !complete )
+            {
+                // the caller never receives this panel, so it can not detach it
+                detachNode();
+            }
+        }
+    }
+
+    /**
+     * Creates the quad pool mesh and its texture, and sets the shader.
+     * The hud node must be the current node of the kernel.
+     * @param textureName The texture path representing the hud component.
+     * @param shader The shader used to render the hud component.
+    */
+    private void buildMesh( String textureName, String shader )
+    {
         // the quad pool mesh holding the bubbles
         quadPoolMesh = NSpQuadPoolMesh.cast( kernel.newNRoot( "nspquadpoolmesh", "mesh" ) );
 
@@ -54,7 +100,10 @@
 
         NTexture tex = texArray.getTextureArray().getTexture( 0 );
 
-        assert tex != null: String.valueOf( String.valueOf( new StringBuffer( "Texture '" ).append( textureName ).append( "' not found." ) ) );
+        if( tex == null )
+        {
+            throw new IllegalArgumentException( "Texture '" + textureName + "' not found." );
+        }
 
         textureWidth = tex.getWidth();
         textureHeight = tex.getHeight();
@@ -62,16 +111,13 @@
         // retreive shader manager
         NShaderManager manager =  NShaderManager.cast( kernel .lookup( "/sys/managers/shader" ) );
 
-        assert manager != null;
+        if( manager == null )
+        {
+            throw new IllegalStateException( "Shader manager not found." );
+        }
 
         // set the shader to the mesh
         manager.shaderInstance( shader );
-
-        kernel.popCwd();
-
-        // set the 3D node at the world origin
-        node3D.setPosition( 0.0F, 0.0F, 0.0F );
-        node3D.preload() ;
     }
 
     /** removes a bubble from the quad pool **/
@@ -90,7 +136,10 @@
         quadPoolMesh.addQuadBubble( bubble );
     }
 
-    /** Releases the hud node. **/
+    /**
+    * Releases the hud node. The constructor also calls this when the panel
+    * could not be built, so nothing but the node itself may be used here.
+    */
     public final void detachNode()
     {
         node3D.releaseRef() ;
